A request carries its timeout as a plain length of time, with nothing recording when that time began. Code that handles a request, or passes work on to another cluster, cannot ask how much of the allowance is left or whether it has run out. Let a request answer both questions, counting from when its timeout was read from the metadata or last set. If that moment was lost in serialization, count from the first question. No timeout, or one that is zero or negative, means no limit. The stored timeout, the metadata sent and the printed form stay as they are.

The constructor takes the timeout out of a Meta, turns a positive number of milliseconds into a Duration and stores null for anything else. setTimeout simply overwrites that field. Neither of them records a moment, so what the object holds is a length with no beginning. A handler that picks the request up after it has waited in a queue sees the same figure as one that picks it up at once.

With an example, a Meta carrying 2000 gives a timeout of two seconds. If the handler looks 1500 milliseconds later, the timeout still says two seconds, and the object holds nothing from which the elapsed 1500 could be worked out. Once the start is recorded, the same handler can ask for the remaining time and get 500 milliseconds. After 2300 milliseconds it gets zero, and the request reports itself as expired.

I want this in the request base because this is where the timeout enters the object, by both routes. A caller could take its own timestamp, but each one would have to do so at the right moment, and the constructor is the earliest point that knows a timeout has arrived. The alternative of shrinking the stored timeout as time passes is worse: the class comment says meta() builds a Meta from the fields, so the value sent onwards would start to depend on when somebody happened to ask. I leave the field alone and compute the remainder on demand.

For the clock I use System.nanoTime rather than wall time. Only differences within one process matter here, and a wall clock can be adjusted while a request is waiting. The price is that the reading means nothing in another JVM, so it must not travel. The neighbouring sync and meta fields are already transient, and the new field follows them. That also suits Lombok's equals and hashCode, which skip transient fields, so two requests with the same contents do not become unequal because they arrived at different instants. Lombok's toString does not skip them, hence the explicit exclusion there.

Being transient has a consequence: after Java deserialization no constructor of this class runs, so the start is null while the timeout is present. Returning the full timeout forever would mean such a request never expires, which is a misleading answer. Instead the first question starts the count. That is later than the true arrival, but it is the earliest moment available without a custom read hook. The reading goes into a local variable first, so two threads asking at once can at most start the count a hair apart, and neither meets a null.

Zero and negative values need a decision. The constructor's dur > 0 test already treats them as no timeout at all, whereas setTimeout accepts them as given. If the remaining time took a zero timeout literally, the same value would mean expired on the sending side and unlimited once read back from a Meta. I follow the constructor: null, zero and negative timeouts all give null for the remaining time, and the request is never expired.

That rule creates a trap for forwarding. A remainder of zero handed to setTimeout on a follow-up request would read as no limit, the opposite of what is meant. The documentation of the method therefore tells callers to check for expiry before passing the value on. I prefer that to throwing, since asking an expired request how much time it has left is a fair question with a clear answer.

The same trap exists below one millisecond. If the remainder were exact, 400 microseconds would probably become 0 when converted to the milliseconds a Meta holds, and so turn into no limit at the receiver. I round the elapsed time down to whole milliseconds before subtracting. With a timeout of 2000 and 1999.6 milliseconds gone, 1999 is subtracted and one millisecond remains. Zero appears only once the whole allowance is used up, which keeps the expiry check a simple comparison with zero.

On naming, I avoid the get and is prefixes. Mappers that work from bean properties, if any are used on these requests, would take such methods for data and write them out. Plain remainingTimeout() and expired() match the style of meta() and leave the serialized shape alone. Calling setTimeout again restarts the count, because a new timeout is a new allowance.

Tests should pin that a request built from a Meta with 2000 reports at most two seconds and is not expired, that a short timeout reaches zero and expires after a sleep, and that null, zero and negative timeouts give null and never expire. They should also check that a second setTimeout restarts the count, that getTimeout is unchanged after asking, and that a request which has been through Java serialization still expires.

@@ -2,6 +2,8 @@
  * Abstract request base that stores the trace id, timeout, cluster routing, context and sync flag,
  * and converts between those fields and a Req.Meta. The constructor reads a Meta into the fields,
  * and meta() goes the other way, building a Meta from the fields on its first call and caching it.
+ * The moment the timeout was read or last set is kept as well, so that a request can tell how much
+ * of its timeout is left. That moment is local to this JVM and never becomes part of the Meta.
  * Concrete subclasses supply traceName() and the payload.
  */
 package com.ralrolia.saas.kmqtt.transport;
@@ -48,6 +50,14 @@
 
     private transient Req.Meta meta;
 
+    /**
+     * System.nanoTime() reading taken when the timeout was read from a Meta or last set. It has no
+     * meaning in another JVM, so it is transient, and it is null after Java deserialization until
+     * the remaining time is first asked for.
+     */
+    @ToString.Exclude
+    private transient Long timeoutStart;
+
     @Override
     public Boolean getSync() {
         return sync;
@@ -58,6 +68,7 @@
         this.traceId = meta.getTraceId();
         var dur = meta.getTimeout();
         this.timeout = dur != null && dur > 0 ? Duration.ofMillis(dur) : null;
+        this.timeoutStart = System.nanoTime();
         this.context = meta.getContext();
     }
 
@@ -75,6 +86,7 @@
     @Override
     public void setTimeout(Duration timeout) {
         this.timeout = timeout;
+        this.timeoutStart = System.nanoTime();
     }
 
     @Override
@@ -85,6 +97,39 @@
     @Override
     public void setSync(Boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Tells how much of the timeout is left, counted from the moment it was read from a Meta or
+     * last set. If that moment was lost in serialization, the count starts with this call.
+     *
+     * <p>Elapsed time is rounded down to whole milliseconds, the unit of Req.Meta, so zero is
+     * returned only once the timeout has fully passed. Check {@link #expired()} before handing the
+     * result to another request, because a zero timeout means no limit there.
+     *
+     * @return the time left, zero if it has run out, or null if the request has no time limit
+     */
+    public Duration remainingTimeout() {
+        // Same reading as in the constructor: only a positive timeout is a limit.
+        if (this.timeout == null || this.timeout.isZero() || this.timeout.isNegative()) {
+            return null;
+        }
+        Long start = this.timeoutStart;
+        if (start == null) {
+            start = System.nanoTime();
+            this.timeoutStart = start;
+        }
+        long elapsedMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        Duration remaining = this.timeout.minusMillis(elapsedMillis);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether the timeout has fully passed. A request without a time limit never expires.
+     */
+    public boolean expired() {
+        Duration remaining = remainingTimeout();
+        return remaining != null && remaining.isZero();
     }
 
     public Meta getMeta() {
